When the separate qfpush service process dies, the only thing that brings it back today is a transparent message arriving through Getui. On a quiet account that can take hours, and during that time the second push channel is simply gone.

Getui also tells us when its connection goes online, and we ignore that. Please use that moment as well to bring qfpush back if it is not running. Unstable networks must not cause a burst of restarts, so connection-triggered restarts should happen no sooner than a minute after the previous restart. Waking on messages must keep working exactly as now.

The revival of qfpush hangs on a single event. In the message callback, the code asks `ApkUtil.isProcessRunning` about the package name plus `:qfpushservice`, and if the answer is no it logs a line and calls `QFPushManager.init` with `QFPushIntentService.class`. Nothing else in this service reacts to a dead qfpush process: `onReceiveOnlineState` has an empty body, and the header comment says outright that the online-state callback is left empty.

That makes recovery depend on traffic. If the process is killed right after one message and the next arrives three hours later, qfpush stays down for those three hours unless some other part of the program restarts it, which I would have to check. The purpose of a second channel is presumably to be there when the first one is not delivering, so waiting for the first one to deliver is the weakest possible trigger.

The online-state callback is the natural extra signal. The program registers this class with the Getui `PushManager` using the application context, so the callback already reaches this service without any new wiring. Its boolean should tell whether the connection is up, and I only want to act on true. Losing the connection says nothing about qfpush, and starting a push service at the moment the network goes away would probably achieve little. The client id and pid callbacks are alternatives, but they probably fire around start-up rather than during a long run, so they would not help much with a process that dies later.

Both callbacks then need the same check and the same start, so I move that into one private method, `wakeQFPushIfDead`, and call it from each. The process name, the log text and the arguments to `init` stay as they are. The message callback calls the method unconditionally, which means a message that finds qfpush dead still starts it every time, as it does now. I do not want to put the new limit inside the shared method, because that would quietly weaken the message path.

The limit is needed on the online path because a connection can flap. In a lift or on a train the state may go up and down several times within seconds, and a freshly started process may not show up as running yet, so each reconnect could call `init` again. I keep the time of the last start in `lastWakeTime` and refuse an online-triggered check when less than `ONLINE_WAKE_INTERVAL`, 60000 milliseconds, has passed. Starts caused by messages update the same value, so a reconnect right after a message does not start qfpush twice. Only real starts are recorded; finding the process alive leaves the value untouched, so a later death is noticed at the next reconnect.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock, since the user or the network can move the latter backwards and block wake-ups for a long time. It counts from boot, which creates one trap: with a starting value of 0, a device that comes online 20000 milliseconds after boot would compute 20000, fall under the minute and be refused although nothing was ever started. Starting from minus the interval gives 80000 in that case, and the first callback always passes.

The field is static because I expect the platform to create and destroy this service around bursts of work, and an instance field would forget the last start each time. It is also volatile, which is cheap and spares me from relying on which thread delivers each callback. It does not survive the death of the hosting process, and that is fine: a new process gets one immediate attempt.

Take qfpush dead and an online callback with true at 500000 milliseconds. Today nothing happens. With the new lines the difference is 560000, the check runs, the log line appears and `init` is called. If the process is still not listed and another true comes at 530000, the difference is 30000 and the method returns early. At 560000 the difference is exactly 60000, which is not below the interval, so the check runs again. A false at any of these times does nothing, and a message at 530000 still starts qfpush if it is dead.

Tests should pin down exactly those cases: true with a dead process starts it, true with a live process does not, false never does, a second true inside the minute is held back, and a message inside the minute is not. The static field has to be reset between such tests. The header comment also needs to change, since it names messages as the only trigger and counts online-state among the empty callbacks.

@@ -1,12 +1,14 @@
 /*
  * Receives Getui push callbacks. The client id and each transparent message are handed to a lazily
  * created PushPresenter, tagged "gtpush". Each incoming message also starts the separate qfpush
- * service process again when it is not running. The command, notification, online-state and pid
- * callbacks are left empty.
+ * service process again when it is not running, and so does Getui coming online, though the latter
+ * only when the last such start is long enough ago. The command, notification and pid callbacks
+ * are left empty.
  */
 package com.cyrabex.essential.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -18,6 +20,19 @@
 import cyrabex.pushlibrary.QFPushManager;
 
 public class GetuiPushIntentService extends GTIntentService {
+
+    /**
+     * Shortest time in milliseconds between the last start of qfpush and a start caused by Getui
+     * coming online. Messages are not held back by it.
+     */
+    private static final long ONLINE_WAKE_INTERVAL = 60 * 1000L;
+
+    /**
+     * Time of the last qfpush start made here, in SystemClock.elapsedRealtime() terms. It is static
+     * so that it outlives a single service instance, and its first value lets the first online
+     * callback through even right after boot.
+     */
+    private static volatile long lastWakeTime = -ONLINE_WAKE_INTERVAL;
 
     private PushPresenter presenter;
 
@@ -65,16 +80,35 @@
         }
 
         //若qfpush服务未运行，去唤醒qfpush服务
-        if (!ApkUtil.isProcessRunning(context, getPackageName() + ":qfpushservice")) {
-            NearLogger.i("qfdead------------个推唤起qfpush服务");
-            QFPushManager.init(context, QFPushIntentService.class);
-        }
+        wakeQFPushIfDead(context);
 
     }
 
     @Override
-    public void onReceiveOnlineState(Context context, boolean b) {
+    public void onReceiveOnlineState(Context context, boolean online) {
+        // Going offline says nothing about qfpush, only a new connection is taken as a signal.
+        if (!online) {
+            return;
+        }
 
+        // The connection can flap, and a process that was just started may not be listed yet.
+        long sinceLastWake = SystemClock.elapsedRealtime() - lastWakeTime;
+        if (sinceLastWake < ONLINE_WAKE_INTERVAL) {
+            return;
+        }
+        wakeQFPushIfDead(context);
+    }
+
+    /**
+     * Starts qfpush when its process is not running and remembers the time of that start.
+     */
+    private void wakeQFPushIfDead(Context context) {
+        if (ApkUtil.isProcessRunning(context, getPackageName() + ":qfpushservice")) {
+            return;
+        }
+        NearLogger.i("qfdead------------个推唤起qfpush服务");
+        lastWakeTime = SystemClock.elapsedRealtime();
+        QFPushManager.init(context, QFPushIntentService.class);
     }
 
     @Override
